The mini-app screen shows its progress spinner the moment a page starts loading and hides it the moment the page finishes. When a page loads quickly, the spinner therefore blinks on and off with every navigation, which looks like a glitch.

Please make the spinner appear only when a load takes noticeably long. Once it is visible, it should stay up long enough to be seen as a loading indicator, even if the page finishes right after it appears. Loads that follow each other should not make it flicker. Leaving the screen while a load is running must remain safe.

Today `showProgressSpinner` sets `progressSpinner` to `View.VISIBLE` and `hideProgressSpinner` sets it to `View.GONE`, both immediately. The comment on `createWebViewClient` ties the first to page start and the second to page finish, so the time on screen equals the load time. For a page that takes a second or more this is right. For a page that takes a tenth of a second, the user sees only a flash.

Two rules are needed to remove the flash. The first is a delay before the spinner appears, so that short loads never show it. A delay alone only moves the problem, because a load that ends just after the delay would still produce a very short blink. The second rule is therefore a minimum time on screen once the spinner is visible. I choose 300 ms for the delay and 500 ms for the minimum. Both are judgement calls, so they belong in named constants.

Take a page that loads in 120 ms. Under the present lines the spinner is visible from 0 to 120 ms. Under the new lines the page finish cancels the waiting task at 120 ms and the spinner never appears. Now take a page that loads in 340 ms. Today the spinner is visible for those 340 ms. With the new rules it appears at 300 ms, the finish at 340 ms finds 460 ms of the minimum left, and the spinner goes away at 800 ms. A load of 2000 ms shows it at 300 ms and hides it at 2000 ms, because the minimum has long passed.

The obvious tool is `postDelayed` and `removeCallbacks` on the spinner view itself, but that is unsafe here. A fragment's view is normally detached from its container before `onDestroyView` runs, and `View.removeCallbacks` on a detached view no longer reaches the handler that the earlier post went to. A task could then survive the teardown and read `requireBinding` after `binding` is null, which throws. A `Handler` on the main looper, owned by the fragment, can be emptied whether or not the view is attached.

AndroidX has `ContentLoadingProgressBar`, which implements the same two rules. Using it would mean changing the layout, and I would first have to check what type the spinner has there and who else uses that layout. Keeping the timing in the fragment leaves the layout alone and costs only a few lines.

The fragment also has to know whether the spinner is up and since when. One nullable field, `spinnerShownAt`, covers both: null means that this code has not shown the spinner, and a value is the uptime at which it became visible. I use `SystemClock.uptimeMillis()` because `Handler` delays run on the same clock, and because a change of the wall clock cannot distort the remaining time.

Consecutive loads need care. If a new page starts while a hide is still waiting, that hide must be dropped, otherwise the spinner would vanish in the middle of the new load. If the spinner is already visible, a new start leaves it visible and keeps its original time. If it is not yet visible, a second start restarts the 300 ms delay. A chain of quick redirects can therefore postpone the spinner slightly, which I accept in exchange for not tracking another flag.

When the page finishes before the spinner was shown, I still set `View.GONE` right away instead of doing nothing. I have not checked the spinner's initial visibility in the layout, and today a page finish always hides it. Going through the same hide task keeps that guarantee. Only the spinner is delayed: `hideProgressSpinner` returns at once, so whatever its caller does next is not held back. The one visible side effect is that the spinner can stay over a finished page for up to 500 ms.

Teardown has two duties. The handler must be emptied before `binding` becomes null, so that no task reaches `requireBinding` afterwards. `spinnerShownAt` must also go back to null, because the same fragment instance can get a new view later. With a stale value, `showProgressSpinner` would believe that the spinner is already up and would not show it in the new view until a page finish had cleared the value.

A test should control the main looper's clock and pin down these cases: a finish before 300 ms never makes the spinner visible; a finish at 340 ms keeps it until 800 ms; a finish at 2000 ms hides it at once. It should also check that a second page start during the minimum keeps the spinner up past the cancelled hide. Finally, destroying the view with either task waiting and then advancing the clock must not throw, and a recreated view must show the spinner again on a slow load.

@@ -13,6 +13,9 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebView
@@ -81,6 +84,28 @@
     private val pluginClasses: ArrayList<Class<out MiniAppPlugin>> = ArrayList()
 
     private var bridgeConfig: WebViewConfig? = null
+
+    /**
+     * Carries only the two spinner tasks below. It is not the spinner's own view handler, because
+     * tasks posted through a view can no longer be removed once that view is detached.
+     */
+    private val spinnerHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Uptime in milliseconds at which the spinner became visible, or null while it is not shown.
+     */
+    private var spinnerShownAt: Long? = null
+
+    private val showSpinnerTask = Runnable {
+        spinnerShownAt = SystemClock.uptimeMillis()
+        requireBinding.progressSpinner.visibility = View.VISIBLE
+    }
+
+    private val hideSpinnerTask = Runnable {
+        spinnerShownAt = null
+        requireBinding.progressSpinner.visibility = View.GONE
+    }
+
     private val messageHandlers: List<MessageHandler> = ArrayList()
     val args: MiniAppBridgeViewArgs by navArgs()
 
@@ -157,6 +182,9 @@
         bridge.webView.destroy()
         bridge.release()
         requireBinding.container.removeAllViews()
+        // A spinner task left waiting would read requireBinding after binding is gone.
+        spinnerHandler.removeCallbacksAndMessages(null)
+        spinnerShownAt = null
         binding = null
         super.onDestroyView()
     }
@@ -235,8 +263,9 @@
     }
 
     /**
-     * Page start shows the spinner; page finish hides the spinner and offline view and reports the
-     * URL to the view model; load errors go to the view model with their code and description.
+     * Page start requests the spinner, which appears only when the load is slow; page finish
+     * dismisses the spinner, hides the offline view and reports the URL to the view model; load
+     * errors go to the view model with their code and description.
      */
     private fun createWebViewClient(): WebViewClientBase {
         val pageLoadListener = object : PageLoadListener {
@@ -318,12 +347,31 @@
         }
     }
 
+    /**
+     * Shows the spinner after SPINNER_DELAY_MS unless the load finishes first. A spinner that is
+     * already visible stays up, and a hide still waiting from the previous load is dropped.
+     */
     private fun showProgressSpinner() {
-        requireBinding.progressSpinner.visibility = View.VISIBLE
-    }
-
+        spinnerHandler.removeCallbacksAndMessages(null)
+        if (spinnerShownAt == null) {
+            spinnerHandler.postDelayed(showSpinnerTask, SPINNER_DELAY_MS)
+        }
+    }
+
+    /**
+     * Hides the spinner at once, or when SPINNER_MIN_VISIBLE_MS is over if it has only just
+     * appeared.
+     */
     private fun hideProgressSpinner() {
-        requireBinding.progressSpinner.visibility = View.GONE
+        spinnerHandler.removeCallbacksAndMessages(null)
+        val remaining = spinnerShownAt?.let {
+            it + SPINNER_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+        } ?: 0L
+        if (remaining > 0L) {
+            spinnerHandler.postDelayed(hideSpinnerTask, remaining)
+        } else {
+            hideSpinnerTask.run()
+        }
     }
 
     private fun renderOfflineView(isConnected: Boolean) {
@@ -439,4 +487,12 @@
             attachSingleSignOnPlugin(this)
         }
     }
+
+    private companion object {
+        /** Loads shorter than this never show the spinner. */
+        const val SPINNER_DELAY_MS = 300L
+
+        /** Shortest time the spinner stays up once visible, so that it does not flash. */
+        const val SPINNER_MIN_VISIBLE_MS = 500L
+    }
 }
